On the settings screen, a country and language that the user has picked but not yet saved do not reliably survive the screen being rebuilt. This happens on rotation or when the user comes back to the screen from the back stack. Each new view takes its codes from the saved profile again, and the spinners can only put back row numbers. The language then drops to the country's default, and if the list has changed a different country can appear. The unsaved choice should come back exactly as the user picked it, by code. The exception is when the profile has been saved again in the meantime; in that case the saved profile should win.

The fragment keeps the current selection in mCountryCode and mLanguageCode, separate from the spinners. That is why a reload of the locales keeps the choice: bindLocales and bindLanguages look the codes up and pick the matching rows. onCreateView, however, writes both fields from the saved profile every time it runs, with mCountryCode taken from profile.getLocale().getCountryCode() and mLanguageCode from profile.getLanguageCode(). It does this whether it runs for a brand-new fragment, for a fragment recreated after a configuration change, or for the same instance getting a new view after a return from the back stack. Within one view the codes are the source of truth, but across views the saved profile always wins.

The text fields and the terms check box are less of a problem. The framework saves their view state and puts it back after onCreateView, so an unsaved name or a ticked box comes back. The spinners also save their state, but only as a selected position. Restoring that position probably re-selects a row by its number once layout runs, and that fires the selection listeners as if the user had tapped the row.

Here is an example. The saved profile is country "us" with language "en-us", and the list has "us" first, offering "en-us" and "es-us", then "de", offering "de-de" and "en-de". The user picks "de", then "en-de", and rotates. The new onCreateView sets the codes to "us" and "en-us", and bindLocales selects row 0. The restored spinner state then probably re-selects row 1. The country listener sees "de" differ from "us", sets mLanguageCode to the default "de-de" and rebinds the languages. The country survives by accident, but the language the user chose is gone. If loadLocales had meanwhile cached a list in a different order, row 1 could even be another country.

What I want is to carry the choice by its codes, the same way a locale reload already does. I also want to stop the spinners from replaying positions on top of it. For a recreation, the codes go into the instance state in onSaveInstanceState and come back from the savedInstanceState bundle that onCreateView already receives. For a return from the back stack, the fragment instance and its fields survive; the only thing needed is not to overwrite them. In both cases the spinners get setSaveEnabled(false). bindLocales already chooses the rows from the codes, and a second, position-based restore can only contradict it.

An unsaved choice must not outlive a save made somewhere else. MainActivity creates new SettingsFragment instances, so an older instance could probably still sit on the back stack while a newer one saves a different profile. If the old one then showed its stale choice, the user would see a country they had already replaced, and could save it back by mistake. So I record the profile's codes at the moment the choice begins as a base. When a new view is made, the choice is kept only if the saved profile still has exactly those codes. If the profile differs, the choice gives way to the profile, and the profile's codes become the new base. Comparing codes is enough, because these two codes are exactly what the spinners contribute to the stored profile.

The choice also needs a clear "present" marker, separate from the codes themselves. mLanguageCode can legitimately be null: its own documentation says it stays null until the profile or a locale supplies one, and save then falls back. A flag set once the codes hold this screen's choice avoids reading "no value" as "no choice". The flag is saved with the codes. A bundle saved before any view existed therefore carries the flag as false, and the restore falls back to the profile.

I put the decision in one private method that onCreateView calls where it used to assign the codes. That method checks the bundle when this instance has no choice yet, then compares the base with the profile and takes either the choice or the profile. Putting this logic inline at the top of onCreateView would bury it among the view lookups. It also has to run before bindLocales, which the existing comment already insists on, and calling it at the same spot keeps that order.

Two alternatives suggest themselves. One is to save the whole profile draft as Gson JSON. That would duplicate what the framework already does for the text fields and check box, and it would tie the instance state to the profile's serialised shape. The other is to keep the spinners' position restore and only fix up the language afterwards. That would still be wrong whenever the list order changes between two views, which loadLocales makes possible on every opening. Codes are stable across list changes and positions are not.

save has to keep these fields consistent. After the new profile is written, the stored codes are the ones in that profile, so the base should become profile.getLocale().getCountryCode() and profile.getLanguageCode(). The choice codes should be set to the same values. They can differ from mCountryCode in one case: when mLocales has no match and save keeps the old locale. Without this sync, a later view of this instance would find base equal to profile and show a mCountryCode that was never stored. With it, after a save this instance simply mirrors the stored profile.

The second example is a back-stack return after a save made elsewhere. This instance holds choice "de" with "en-de" on base "us" with "en-us", and another instance has since saved "fr" with "fr-fr". Under the present lines the return shows "fr" with "fr-fr", because the profile always wins. Under the new lines, the base "us" no longer matches the profile's "fr", so the result is the same "fr" with "fr-fr", and the base resets to it. If nothing had been saved in between, the new lines restore "de" with "en-de". bindLocales then selects the "de" row, and bindLanguages finds "en-de" at index 1 and keeps it.

Some cases need care. If the restored country is absent from the cached list, bindLocales still falls back to the first country and its default language, as it does today. I update its comment to say the current country may be saved or restored. If there is no cache at all, bindLocales returns early and the restored codes wait for loadLocales. The old fragment's pending callback after a rotation checks isAdded and only writes the cache, so it cannot rebind the new view. When the layout later fires the listeners for the rows that bindLocales chose, the country listener sees the same code and leaves the language alone. The language listener re-reads the same code it already holds.

Several comments become wrong and have to be fixed. The class header describes where the codes come from. The field comment says the choice is kept only across a reload of the locales. The onCreateView comment explains why the codes are set before bindLocales. I also document the new state keys and the base fields. The preference file, its key and the JSON format stay as they are, and isUserSaveAndAccepted is unaffected.

A test should recreate the activity while settings is shown, with a non-default language chosen for a non-default country. It should then assert that both spinners show those rows and that saving stores those codes. A second test should give a fragment a choice, save a different profile, and give the first fragment a new view. It should then assert that the saved profile's codes are shown. A third test should check that a choice with a null language code survives recreation and still saves the old profile's language through the existing fallback.

@@ -3,7 +3,9 @@
  * then binds the country and language spinners, first from the cached locales and then from a
  * fresh getLocales call. save turns the form into a new profile and stores it as Gson JSON in
  * private SharedPreferences. The current codes live in mCountryCode and mLanguageCode, which the
- * spinner listeners, bindLocales and bindLanguages all read and update. After a save it may fetch
+ * spinner listeners, bindLocales and bindLanguages all read and update; restoreChoice sets them
+ * for each new view, keeping an unsaved choice across a recreation or a return from the back
+ * stack unless the profile has been saved since. After a save it may fetch
  * user details for the FBO id, then sends broadcasts to MainActivity, one of them only when the
  * country or language changed.
  */
@@ -63,6 +65,17 @@
     private static final String USER_PREFERENCES = "com.velvitra.USER_PREFERENCES";
     private static final String PREF_KEY_USER_SETTINGS = "PREF_KEY_USER_SETTINGS";
 
+    /**
+     * Instance state keys for the unsaved country and language choice and for the profile codes
+     * it began from, so a recreation, such as a rotation, keeps what the user picked but has not
+     * saved yet.
+     */
+    private static final String STATE_HAS_CHOICE = "STATE_HAS_CHOICE";
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_LANGUAGE_CODE = "STATE_LANGUAGE_CODE";
+    private static final String STATE_BASE_COUNTRY_CODE = "STATE_BASE_COUNTRY_CODE";
+    private static final String STATE_BASE_LANGUAGE_CODE = "STATE_BASE_LANGUAGE_CODE";
+
     private TextView mUserSettingsLabel;
     private EditText mFirstName;
     private EditText mLastName;
@@ -87,13 +100,25 @@
      */
     private List<LocaleGSON> mLocales = new ArrayList<>();
     private List<LocaleSupportedLanguageGSON> mLanguages = new ArrayList<>();
-    // the current choice, kept apart from the spinners so a reload of the locales keeps it
+    // The current choice, kept apart from the spinners and by code, so a reload of the locales
+    // keeps it, and so does a new view for this fragment (see restoreChoice).
     private String mCountryCode;
     /**
-     * Null until the profile or a locale supplies one; save then falls back to the old profile's
-     * language.
+     * Null until the profile, the saved instance state or a locale supplies one; save then falls
+     * back to the old profile's language.
      */
     private String mLanguageCode;
+    /**
+     * True once mCountryCode and mLanguageCode hold this screen's choice. It is kept apart from
+     * the codes because mLanguageCode may be null even when there is a choice.
+     */
+    private boolean mHasChoice;
+    /**
+     * The saved profile's codes when the choice began. If the saved profile no longer has them
+     * when a new view is made, it has been saved since, and the choice gives way to it.
+     */
+    private String mBaseCountryCode;
+    private String mBaseLanguageCode;
 
     /**
      * True once the settings have been saved with the terms accepted.
@@ -126,14 +151,21 @@
         mSkipButton = (Button) view.findViewById(R.id.settings_skip_button);
 
         // The codes must be set here, before bindLocales below, because it looks them up to pick
-        // the spinner rows.
+        // the spinner rows. The text fields and the check box are set from the profile, and the
+        // framework puts back their unsaved state after this method; the codes come from
+        // restoreChoice, which keeps an unsaved choice in the same way.
         LocalUserSettingsProfile profile = CurrentUserUtils.getSavedUserSettingsProfile(getActivity());
         mFirstName.setText(profile.getFirstName());
         mLastName.setText(profile.getLastName());
         mFboId.setText(profile.getFboId());
         mTermsAccepted.setChecked(profile.isTermsAccepted());
-        mCountryCode = profile.getLocale().getCountryCode();
-        mLanguageCode = profile.getLanguageCode();
+        restoreChoice(savedInstanceState, profile);
+
+        // The spinners do not restore their own rows: a row number from before may point at
+        // another country once the list has been reloaded, and replaying it would override the
+        // choice that restoreChoice has just put back by its codes.
+        mCountrySpinner.setSaveEnabled(false);
+        mLanguageSpinner.setSaveEnabled(false);
 
         // Comparing with mCountryCode means that selecting the country already current, for
         // example the row bindLocales restores, leaves the chosen language as it is.
@@ -192,12 +224,57 @@
         });
 
         // The cached locales fill the spinners at once, even offline, and loadLocales replaces
-        // them when the server answers. updateData runs last because it needs every view found
-        // above.
+        // them when the server answers; both select the rows of the codes restoreChoice set.
+        // updateData runs last because it needs every view found above.
         bindLocales(CacheUtils.getLocalesResponce(getActivity()));
         loadLocales();
         updateData(false, null);
         return view;
+    }
+
+    /**
+     * Keeps the unsaved country and language choice for a recreation; the text fields and the
+     * check box keep their own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHOICE, mHasChoice);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_LANGUAGE_CODE, mLanguageCode);
+        outState.putString(STATE_BASE_COUNTRY_CODE, mBaseCountryCode);
+        outState.putString(STATE_BASE_LANGUAGE_CODE, mBaseLanguageCode);
+    }
+
+    /**
+     * Sets mCountryCode and mLanguageCode for a new view. The choice from the saved instance state,
+     * or from this fragment's earlier view, is kept if the saved profile still has the codes it
+     * began from; otherwise the saved profile's codes are taken and become the new base.
+     */
+    private void restoreChoice(Bundle savedInstanceState, LocalUserSettingsProfile profile) {
+        String profileCountryCode = profile.getLocale().getCountryCode();
+        String profileLanguageCode = profile.getLanguageCode();
+        // A recreated fragment starts without a choice; the one it had before comes from the
+        // bundle. A fragment back from the back stack still holds its own.
+        if (!mHasChoice && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_CHOICE, false)) {
+            mHasChoice = true;
+            mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            mLanguageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+            mBaseCountryCode = savedInstanceState.getString(STATE_BASE_COUNTRY_CODE);
+            mBaseLanguageCode = savedInstanceState.getString(STATE_BASE_LANGUAGE_CODE);
+        }
+        if (mHasChoice && TextUtils.equals(mBaseCountryCode, profileCountryCode)
+                && TextUtils.equals(mBaseLanguageCode, profileLanguageCode)) {
+            // the profile is as it was when the choice began, so the choice still applies
+            return;
+        }
+        // no choice yet, or the profile has been saved since: start from the profile
+        mHasChoice = true;
+        mCountryCode = profileCountryCode;
+        mLanguageCode = profileLanguageCode;
+        mBaseCountryCode = profileCountryCode;
+        mBaseLanguageCode = profileLanguageCode;
     }
 
     /**
@@ -284,7 +361,7 @@
         }
         mCountrySpinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.layout_spinner_item, countries));
         if (selected < 0 && !mLocales.isEmpty()) {
-            // the saved country is not offered: the first one is
+            // the current country, saved or restored, is not offered: the first one is
             selected = 0;
             mCountryCode = mLocales.get(0).getCountryCode();
             mLanguageCode = mLocales.get(0).getDefaultLanguage();
@@ -365,6 +442,12 @@
         // apply writes to disk in the background, but the in-memory preferences already hold the
         // new JSON for readers in this process.
         settings.edit().putString(PREF_KEY_USER_SETTINGS, new Gson().toJson(profile)).apply();
+        // The stored profile now holds this choice, so it is both the choice and the base that a
+        // later view of this fragment compares the saved profile with.
+        mCountryCode = profile.getLocale().getCountryCode();
+        mLanguageCode = profile.getLanguageCode();
+        mBaseCountryCode = mCountryCode;
+        mBaseLanguageCode = mLanguageCode;
 
         // An empty or missing FBO id skips the user details call.
         if (!TextUtils.isEmpty(profile.getFboId())) {
